After a tap on the code button, the logout dialog makes the user wait out the full 60 seconds even when sending the SMS code has failed, so someone with no code on the way cannot try again. The opposite happens when the system rebuilds the dialog, for example on rotation: the phone and the running wait are forgotten, and the button looks as if nothing was requested.

A failed send should free the button for a retry at once. A rebuilt dialog should still know its account and show the time left, or the retry label if the wait is over.

The wait on the code button is tied to the tap and to nothing else. The click handler calls `timer.start()` before the request goes out, and its comment says outright that the countdown runs even when sending the code fails. The failure branch of the callback only shows the toast 获取验证码失败 and returns. The user is told that no code is coming and then looks at a disabled button for the rest of the minute.

The second half of the problem is where the wait is remembered. It exists only inside the `CountDownTimerHelper` that `setupViews` creates, always with 60000 and 1000. `onDestroyView` cancels that timer, and the next view gets a fresh one that nobody has started. `phone` is a plain field filled by `setPhone`, so a fragment the system creates again after rotation starts with null there too.

Both halves come down to one missing fact: the dialog never records when a new code may be requested. If it holds that moment as a value, a failure can bring it forward, a rebuilt view can work out what is left, and the saved state can carry it. So I want a deadline field, `countdownEnd`, with the timer reduced to something that draws the time until then.

The obvious alternative is to start the countdown only once the answer is good. I decide against it. Between tap and answer the button would need a third look of its own, and if no answer ever came it would stay in that look. Starting at the tap keeps the button busy during the request and bounds the wait at 60 seconds whatever the network does. A failure then only has to end it early.

I also consider retaining the fragment instance across rotation, which would keep every field alive. It would keep the listener too, and the listener is a lambda created by the old activity, so the dialog would hold on to a dead screen. Saving two small values in the bundle is cleaner and also works when the process itself is killed and restored.

For the clock I use `SystemClock.elapsedRealtime()`. It is the base the platform's `CountDownTimer` counts on, it keeps running while the device sleeps, and it does not jump when the user changes the time. A saved deadline therefore stays meaningful for a later instance of the dialog. Zero serves as the value for no request yet, in which case the label from the layout is left alone.

Take a tap at elapsed time 100000 whose request fails at 101500. Under the present lines the timer runs on to about 160000, so the button stays unclickable for roughly another 58.5 seconds after the failure toast. Under the new lines the deadline is set to 160000 at the tap. The failure moves it to 101500, cancels the timer, and the label becomes 重新获取 with the button clickable again. The toast text is the same.

Now take the same tap with a successful send and a rotation at 118000. At present the new view has an unstarted timer and no phone, so the account is not masked in and a tap ends at the message 账号获取失败，请重新登录后再试. With the saved state, `onCreate` puts back the phone and 160000, `resumeCountdown` finds 42000 ms left, and the button shows "42s" and is disabled. If the rotation comes at 170000 instead, nothing is left and the label is 重新获取.

Late answers need care. A slow request could fail after its own wait has run out and the user has already asked again, and that failure must not release the second wait. Each request therefore keeps the deadline it set, and `onCodeRequestFailed` does nothing when the current deadline is a different one. The first request's 160000 no longer matches once a second tap has set, say, 225000.

The answer can also arrive when the view is gone. `cancelTimer` sets `timer` to null, and `onDestroyView` calls it, so a null timer tells the failure handler that there is no countdown on screen to change. It still moves the deadline, which a later view of the same fragment picks up, but it does not touch the binding or the resources. One limit stays: after a rotation the answer goes to the old instance, so the new dialog finishes its countdown even if that request fails.

The order inside `setupViews` matters. `setOnClickListener` makes a view clickable, so restoring a disabled button before the listener is attached would be undone. I call `resumeCountdown` at the end of the method for that reason. `startCountdown` also draws the label itself, since the first tick arrives through a handler and a rebuilt dialog could otherwise show the layout's label for a moment. The side effect is that the button shows "60s" and goes grey immediately on a fresh tap.

The drawing code in `onTick` and `onFinish` is now needed from outside the timer, so I move it into `showCountdown` and `showRetry` and let the two callbacks call them. The texts and colours stay as they are. `CountDownTimerHelper` keeps its public constructor and `cancelTimer` keeps its name. The public `timer` field is now null until a countdown starts, where before it held an idle timer from the moment the view was built.

The owner is barely affected. It creates the dialog, calls `setPhone`, shows it and then sets the listener, and all of that works as before. If a phone is already set when `onCreate` runs with a saved state, I let it win over the saved one. What this cannot restore is the listener: a rebuilt dialog probably needs the activity to find it by tag and call `setListener` again, which belongs to the activity. I also assume that the request callback arrives on the main thread, as its toasts suggest, and that should be checked because it now updates views.

A test should pin down a failing send, where the label turns to 重新获取 and `smsCodeLayout` is clickable without any clock advance, and a successful one, where it stays disabled. Another should recreate the activity part way through the wait and expect the masked account and the reduced seconds, and again after the wait, expecting the retry label. The last case worth having is the stale failure: first request pending, wait over, second request sent, first one fails, and the second countdown must still be running.

@@ -2,8 +2,10 @@
  * Centered dialog that asks for an SMS verification code before account cancellation. The owner
  * calls setPhone and setListener. setupViews masks the phone in the account label and, when the
  * code button is tapped, sends the code request and starts a 60-second CountDownTimerHelper that
- * keeps that button disabled until it finishes. Confirming passes the trimmed code to the listener
- * and dismisses; onDestroyView cancels the timer.
+ * keeps that button disabled until it finishes or the request fails. The phone and the end of the
+ * wait are kept in the saved state, so a dialog rebuilt by the system carries on where it was.
+ * Confirming passes the trimmed code to the listener and dismisses; onDestroyView cancels the
+ * timer.
  */
 package com.galredex.pbook.activity.myactivity.logout;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,12 +38,39 @@
 public class LogoutDialog extends DialogFragment {
     public static final String TAG = "LogoutDialog";
 
+    // 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
+    // 60 seconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     public DialogLogoutBinding binding;
 
     public OnCodeEnteredListener listener;
     public CountDownTimerHelper timer;
     public String phone;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested;
+     * 0 as long as no code has been requested.
+     */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A phone that the owner has already set wins over the saved one.
+        if (phone == null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +78,7 @@
         binding = DialogLogoutBinding.inflate(inflater, container, false);
 
         // setupViews reads phone here, so setPhone must be called before the view is created for
-        // the masked account to appear.
+        // the masked account to appear; a rebuilt dialog has it back from onCreate by now.
         setupViews();
 
         return binding.getRoot();
@@ -59,6 +89,13 @@
         super.onDestroyView();
 
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @NonNull
@@ -87,10 +124,6 @@
     }
 
     public final void setupViews() {
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
-        // 60 seconds.
-        timer = new CountDownTimerHelper(60000, 1000);
-
         // When phone has at least 7 characters, digits 4–7 are masked, for
         // example 13812345678 → 138****5678.
         if (phone != null && phone.length() >= 7) {
@@ -107,9 +140,12 @@
                     ToastUtil.show(getActivity(), "账号获取失败，请重新登录后再试");
                     return;
                 }
-                // The countdown starts before the request, so it runs even when sending the code
-                // fails.
-                timer.start();
+                // The countdown starts before the request, so the button is busy while the request
+                // is on its way and the wait is bounded even if no answer comes. A failed request
+                // ends it early.
+                long requestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownEnd = requestEnd;
+                startCountdown(COUNTDOWN_MILLIS);
 
                 VerificationCodeRequestBean bean = new VerificationCodeRequestBean();
                 bean.setCustomer_phone(phone);
@@ -117,8 +153,9 @@
                         JsonManage.getRequestJson(bean), CommonResultBean.class,
                         (key, response, error, data) -> {
                             // Success is a non-null response whose result code is "00"; anything
-                            // else shows the failure toast.
+                            // else frees the button for a retry and shows the failure toast.
                             if (response == null || !"00".equals(response.getRlt_code())) {
+                                onCodeRequestFailed(requestEnd);
                                 ToastUtil.show(getActivity(), "获取验证码失败");
                                 return;
                             }
@@ -127,6 +164,66 @@
             }
         });
         binding.textView.setOnClickListener(this::onConfirmClick);
+
+        // Last, because setOnClickListener makes the code button clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * Puts the code button of a newly built view into the state the last request left it in.
+     */
+    private void resumeCountdown() {
+        // Nothing has been requested yet, so the label from the layout stays.
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelTimer();
+        timer = new CountDownTimerHelper(millis, TICK_MILLIS);
+        // Drawn here as well, because the first tick only arrives through the timer's handler.
+        showCountdown(millis);
+        timer.start();
+    }
+
+    /**
+     * Ends the wait that belongs to a failed request.
+     *
+     * @param requestEnd the countdownEnd that was set when the request was sent
+     */
+    private void onCodeRequestFailed(long requestEnd) {
+        // A newer request has set its own wait, which a late failure must not cut short.
+        if (countdownEnd != requestEnd) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime();
+        // Without a timer the view is gone or already shows the retry label.
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        showRetry();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Whole seconds left by integer division, for example 59500 ms shows "59s".
+        binding.getCodeText.setText((millisLeft / 1000) + "s");
+        binding.smsCodeLayout.setClickable(false);
+        binding.getCodeText.setTextColor(Color.parseColor("#717171"));
+    }
+
+    private void showRetry() {
+        // Restores the retry label, clickability and dark text so a new code can be requested.
+        binding.getCodeText.setText("重新获取");
+        binding.smsCodeLayout.setClickable(true);
+        binding.getCodeText.setTextColor(getResources().getColor(R.color.pub_color_000000));
     }
 
     private void onConfirmClick(View v) {
@@ -160,18 +257,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label, clickability and dark text so a new code can be requested.
-            binding.getCodeText.setText("重新获取");
-            binding.smsCodeLayout.setClickable(true);
-            binding.getCodeText.setTextColor(getResources().getColor(R.color.pub_color_000000));
-        }
+            showRetry();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, for example 59500 ms shows "59s"; the button
-            // is made unclickable on every tick.
-            binding.getCodeText.setText((millisUntilFinished / 1000) + "s");
-            binding.smsCodeLayout.setClickable(false);
-            binding.getCodeText.setTextColor(Color.parseColor("#717171"));
+            // The button is made unclickable on every tick.
+            showCountdown(millisUntilFinished);
         }
     }
 
